When the new password is rejected on the set-password screen, the user only gets a short toast saying "请输入合适的密码!". It does not say whether the password is too short or too long, or what the allowed range is. The toast disappears and nothing on the field shows what went wrong. On success, a blank server message produces an empty toast. The user should learn which limit was broken and by how much. The error should stay on the field until they edit it, and a successful change should always be confirmed with readable text.

The screen validates the password in `OK()`. It first checks whether the trimmed text is empty, then whether its length is below 6 or above 16, and otherwise sends the trimmed text to `app_reset_pass_aut`. Both rejection branches only call `ToastUtils.showShort`. The empty case says "请输入密码!". The length case says "请输入合适的密码!" for both directions. It never tells the user the bounds or which side they missed.

This is a real gap for this particular screen. The rule is 6 to 16 characters after trimming, and the user has no way to discover that from the message. Someone who typed five characters and someone who pasted a twenty-character password see exactly the same words. A toast also vanishes after a moment. Focus stays wherever it was and the field carries no marker, so the user is left guessing.

I want each rejection to name the limit that was broken and the length that was actually counted. The counted length matters because the check runs on the trimmed text. A user who typed "  abc12  " sees nine characters on screen, yet five are counted. Saying "当前为5位" makes that visible without changing the rule.

I pull the bounds into two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 16. The messages are built from those constants, so the text cannot drift away from the check. The length check becomes two branches, one for too short and one for too long, each with its own message. The empty check stays first and keeps its exact text "请输入密码!". The order the existing javadoc promises therefore still holds: an empty field reports the empty-field message, not a length message.

While reshaping `OK()` I read the trimmed text once into a local `pass`. The present lines call `password.getText().toString().trim()` up to four times. That is harmless, but once there are two length branches plus the request it becomes noisy. The value sent to the server is the same trimmed string as before, so nothing about the request changes.

To make the error stick, every rejection goes through one small helper. It shows the toast as today, sets the message on the field with `setError`, requests focus, and moves the cursor to the end of the text. I considered only making the toast texts richer. That still leaves the user without a marker once the toast is gone, and the field-level error is the standard Android way to attach a validation problem to an input. I keep the toast alongside it because the screen already relies on toasts, and the server's success message also arrives as a toast.

A field error that outlives its cause is misleading. So when the user edits the field I clear the error, through a `TextWatcher` registered in `initListener`, which is empty today. `initListener` most likely runs after the views are bound, as `initView` already relies on the bound views, but that ordering in `BaseActivity` still has to be confirmed. The watcher only clears when an error is actually set, so ordinary typing costs nothing. On the valid path I also clear the error explicitly before hiding the keyboard and sending the request. That way an accepted password never shows a stale complaint while the request is in flight.

The success path has its own weakness. `onSuccess` toasts `dto.getMsg()` directly. If the server returns an empty or missing message, the user gets a blank toast immediately before the screen changes to `AccountSafeActivity`, which looks like a glitch rather than a confirmation. I check the message with `EmptyUtils.isEmpty`, which the file already uses. When it is empty I fall back to a fixed "密码修改成功". When the server does send text, that text is shown exactly as before, and navigation still follows in the same place.

Concrete cases make the difference plain. With "abc12", the present code shows "请输入合适的密码!". The new code shows "密码不能少于6位, 当前为5位!" and marks the field with the same text. With "abcdefghij1234567", which is seventeen characters, the present code shows the same generic toast. The new code shows "密码不能超过16位, 当前为17位!". With "abc123" both versions send "abc123". With "  abc123  " both send "abc123", because trimming is unchanged. An empty or all-space field shows "请输入密码!" in both, now also attached to the field.

Some things stay as they are on purpose. I leave error handling for the network call itself to `BaseSubscriber`. This file never overrides its failure path, and I do not know its other callbacks well enough to hook into them here. The lifecycle binding stays, so leaving the screen mid-request still drops the success callback, as the existing comment says. The eye toggle and its `flag` are unrelated to validation and stay untouched. The server endpoint, the argument it receives and the 6-to-16 rule are also unchanged, so nothing the backend relies on moves.

The javadoc on `OK()` describes the accepted range with literal numbers and says abc12 "is rejected". I rewrite it to refer to the constants and to say it is rejected as too short. I also describe the new reporting: the broken bound is named, the field is marked and focus returns to it. The claim that the empty check comes first remains true and stays in the comment.

A test should pin down the boundaries on the trimmed length. Five characters yields the too-short message with "5位". Six and sixteen characters both reach the request. Seventeen yields the too-long message with "17位". Surrounding spaces must not count toward the length. The empty and all-whitespace field should give "请输入密码!" rather than a length message. After a rejection, typing a character should clear the field error. A success response whose `msg` is empty should toast "密码修改成功", and a non-empty one should be shown verbatim.

@@ -7,7 +7,9 @@
  */
 package xiang.ai.chen.activity.user;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      * else branch.
      */
     boolean flag = false;
+    /**
+     * Length bounds for the trimmed password. The rejection messages are built from these values so
+     * they always name the limit that is actually checked.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int getLayooutid() {
@@ -52,7 +60,23 @@
 
     @Override
     protected void initListener() {
+        // Once the user edits the field, the complaint from the last attempt no longer applies.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password.getError() != null) {
+                    password.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,31 +108,50 @@
 
 
     /**
-     * Accepts 6 to 16 characters after trimming: abc12 (5 characters) is rejected and abc123 (6
-     * characters) is sent. The checks run in order, so an empty field reports the empty-field
-     * message rather than the length message.
+     * Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters after trimming: abc12 (5
+     * characters) is rejected as too short and abc123 (6 characters) is sent. The checks run in
+     * order, so an empty field reports the empty-field message rather than a length message. Each
+     * rejection names the bound that was broken and the counted length, marks the field and moves
+     * focus back to it.
      */
     private void OK() {
-        if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
-            ToastUtils.showShort("请输入密码!");
-        } else if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 16) {
-            ToastUtils.showShort("请输入合适的密码!");
+        String pass = password.getText().toString().trim();
+        if (EmptyUtils.isEmpty(pass)) {
+            showPasswordError("请输入密码!");
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError("密码不能少于" + MIN_PASSWORD_LENGTH + "位, 当前为" + pass.length() + "位!");
+        } else if (pass.length() > MAX_PASSWORD_LENGTH) {
+            showPasswordError("密码不能超过" + MAX_PASSWORD_LENGTH + "位, 当前为" + pass.length() + "位!");
         } else {
+            password.setError(null);
             KeyboardUtils.hideSoftInput(this);
             // The request is bound to the lifecycle, so leaving the screen before it finishes
             // drops the success callback, and no toast or navigation follows.
-            X.getApp().app_reset_pass_aut(password.getText().toString().trim())
+            X.getApp().app_reset_pass_aut(pass)
                     .compose(RxUtil.io_main())
                     .compose(bindToLifecycle())
                     .subscribe(new BaseSubscriber<Dto>(true) {
 
                         @Override
                         public void onSuccess(Dto dto) {
-                            ToastUtils.showShort(dto.getMsg());
+                            // An empty server message would show a blank toast, so fall back to a fixed text.
+                            String msg = dto.getMsg();
+                            ToastUtils.showShort(EmptyUtils.isEmpty(msg) ? "密码修改成功" : msg);
                             startActivity(AccountSafeActivity.class);
                         }
                     });
         }
     }
 
+    /**
+     * Reports a rejected password both as a toast and on the field itself, and puts the cursor at
+     * the end of the field so the user can correct it straight away.
+     */
+    private void showPasswordError(String msg) {
+        ToastUtils.showShort(msg);
+        password.setError(msg);
+        password.requestFocus();
+        password.setSelection(password.getText().length());
+    }
+
 }
